Reading the patch file or the public key file back does not return what was saved. Every line gets a "\n" appended, so the key text comes back with a trailing newline it never had, and "\r\n" terminators are rewritten as "\n". The file readers should return the stored text exactly as written, so a round trip through save and read leaves the content unchanged.

Today readFileContent wraps the stream in a BufferedReader and loops over readLine, appending each line plus "\n" to a String. readLine strips whichever terminator it finds, so the original terminators are lost and a uniform "\n" is put back after every line, including the last. The save side writes bytes verbatim: savePublicKeyFile writes SEED with getBytes(), and SEED contains no newline at all. Reading it back through readPublicKeyFile therefore yields SEED followed by "\n", a string that no longer equals what was stored. Anything comparing or parsing the key would have to trim it first. The patch file is worse, because any "\r" in its content vanishes.

I want the reader to decode the bytes exactly once and keep every character. The simplest way is to keep the existing InputStreamReader, so decoding still uses the platform default charset that matches getBytes() on the write side, and read it in char chunks into a StringBuilder until read returns -1. One option is to keep readLine and just drop the "\n" after the last line. That still turns "\r\n" into "\n" and cannot tell whether the file ended with a newline, so it does not give a true round trip. Reading all bytes through java.nio.file would need a newer Android API level than the rest of this class assumes, so I stay with the java.io classes already in use.

The surrounding behaviour stays as it is. A directory still logs and returns "". A missing file still hits the FileNotFoundException catch and returns "". Only the underlying FileInputStream is closed, in finally, exactly as now. An IOException in the middle of a read still returns what was gathered so far, now counted in characters instead of whole lines. Splitting the input into 1024-char chunks is harmless, because InputStreamReader decodes multi-byte sequences before handing chars out, so a character cannot be cut in half at a chunk boundary. The javadoc describes the old "a\r\nb" to "a\nb\n" behaviour and has to be rewritten. The inline comment about line-by-line reading also becomes false and needs updating. The BufferedReader import goes unused, which is harmless.

Two examples. The key file holding exactly SEED currently reads back as SEED + "\n" and will read back as SEED. A file holding "a\r\nb" currently gives "a\nb\n" and will give "a\r\nb". An empty file gives "" in both cases. readPatchFile and readPublicKeyFile are private and keep their signatures, so no other class is affected.

A test should write a value through saveFileContent and assert that readFileContent returns an equal string. It should cover text with no newline, text with "\r\n", text ending in "\n", and text longer than one buffer. It should also cover a directory name and a missing name, both of which return "".

@@ -363,12 +363,13 @@
     }
 
     /**
-     * Returns "" when the name is a directory or the file cannot be opened. Each line gains "\n",
-     * so a file holding "a\r\nb" comes back as "a\nb\n", because readLine strips either
-     * terminator. An IOException mid-read returns the lines read so far.
+     * Returns "" when the name is a directory or the file cannot be opened. The text comes back
+     * exactly as stored, line terminators included, so a file holding "a\r\nb" returns "a\r\nb"
+     * and no newline is appended after the last line. An IOException mid-read returns the
+     * characters read so far.
      */
     private String readFileContent(String fileName) {
-        String content = "";
+        StringBuilder content = new StringBuilder();
         File file = new File(getFilesDir(), fileName);
         if (file.isDirectory()) {
             LogUtil.d("File", fileName + " doesn't not exist.");
@@ -379,11 +380,11 @@
                 InputStream instream = new FileInputStream(file);
                 try {
                     InputStreamReader inputreader = new InputStreamReader(instream);
-                    BufferedReader buffreader = new BufferedReader(inputreader);
-                    String line;
-                    //分行读取
-                    while ((line = buffreader.readLine()) != null) {
-                        content += line + "\n";
+                    char[] buffer = new char[1024];
+                    int count;
+                    //整块读取，保留原有换行
+                    while ((count = inputreader.read(buffer)) != -1) {
+                        content.append(buffer, 0, count);
                     }
                 } finally {
                     instream.close();
@@ -395,7 +396,7 @@
             }
         }
 
-        return content;
+        return content.toString();
     }
 
     /**
